Case 21 always invalidates the lookahead pass together with the main pass whenever a lookahead pass exists. A caller whose change affects only the main pass should be able to leave the lookahead pass untouched, so that it is not marked for work it does not need. Existing callers must see no difference.

In case 21, `invoke` takes the delegate of the `ChartDataSource`, sets `invalidated` on `mainPass`, and then sets it on `lookaheadPass` if that is not null. The null check is the only condition, so a caller has no say in the matter. `FragmentProviderLambda` carries only `caseIndex` and `target`, and neither can express that the lookahead pass should be left alone.

I want to add a third constructor property, `includeLookahead`, which defaults to true. A separate `caseIndex` would be the other obvious route, but it would give a meaning to a number that the `when` already handles in some way, and it would repeat nearly all of case 21. A Boolean keeps the choice next to the code it affects. The class is public and may be constructed from Java, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. `SwitchLambda` only casts its target to this class and calls `invoke()`, so it needs no change.

Take a source whose delegate has both passes, with both flags false. Today, `FragmentProviderLambda(21, source).invoke()` leaves both flags true, and the same call still does so afterwards. With `FragmentProviderLambda(21, source, false)`, `mainPass.invalidated` becomes true and `lookaheadPass.invalidated` stays false. If the lookahead flag is already true, it remains true, because the option skips the assignment and never clears the flag. A null lookahead pass is skipped with either setting, and the result is `Unit` in every case.

The class comment calls `target` the only input, which stops being true, so it has to describe the new property and say that only case 21 uses it. The comment inside case 21 needs the same correction. Tests should pin down the default with both passes present, the opted-out call with both passes present, and a null lookahead pass under each setting.

@@ -30,11 +30,16 @@
 import app.core.validation.Version
 
 /**
- * caseIndex selects the behaviour and target is its only input. Both are fixed at construction, so
- * an instance always yields the same kind of result.
+ * caseIndex selects the behaviour and target is the object it works on. includeLookahead matters
+ * to case 21 only: when it is false, that case leaves the lookahead pass as it is. Every other
+ * case ignores it. All three are fixed at construction, so an instance always yields the same kind
+ * of result.
  */
-public class FragmentProviderLambda(val caseIndex: Int, val target: Any) :
-    Function0<Any?> {
+public class FragmentProviderLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val includeLookahead: Boolean = true
+) : Function0<Any?> {
 
     /**
      * The return type is non-null Any even though Function0<Any?> would allow null. Every branch
@@ -177,12 +182,13 @@
             21 -> {
                 val source = target as ChartDataSource
                 // Sets the invalidated flag on the main pass, and on the lookahead pass only when
-                // it exists. A null lookahead pass is skipped instead of failing.
+                // it exists and includeLookahead is true. A null lookahead pass is skipped instead
+                // of failing.
                 val yvar = source.getDelegate()
                 val value4 = yvar.mainPass
                 value4.invalidated = true
                 val value5 = yvar.lookaheadPass
-                if (value5 != null) {
+                if (includeLookahead && value5 != null) {
                     value5.invalidated = true
                 }
                 return Unit
